When the dot program fails, for example on a syntax error in the source or an unsupported output type, rendering still "succeeds": the caller gets an empty byte array instead of the null the documentation promises. Reading the image can also silently return only part of the file. A failed or incomplete render should yield null, so callers can tell a broken graph from a real one.

Today `getImgStream` creates the output temp file up front with `File.createTempFile`, starts dot, and calls `p.waitFor()` while ignoring the value it returns. If dot rejects the source or the `-T` type, it exits with a non-zero status and writes nothing. The temp file still exists, though, and is empty. The reading code then sizes the array with `in.available()`, which is 0, and returns `new byte[0]`. `getGraph` passes that straight back. Take a source like "digraph { a -> }". The caller that builds an svg string with `new String(...)` gets an empty string and has no sign that anything went wrong. That contradicts the method's own contract, which says it returns null when rendering fails.

The second weakness is in the same block. `in.available()` is only an estimate of what can be read without blocking, and a single `in.read(imgStream)` may return fewer bytes than requested. Its return value is thrown away. For a large svg this could hand back a zero-padded, truncated image with no warning.

I use the exit code that `waitFor()` already returns. If it is non-zero, I print an error, delete the empty image temp file with the same warning text used elsewhere, and return null. Returning early from inside the try is safe, since the dot source file is still deleted by `getGraph` after `getImgStream` returns. I considered treating a zero-length file as the failure signal instead. The exit status is the direct statement from dot, though, and a length check would miss a partial write on error.

For reading, I size the buffer from `img.length()` rather than `available()` and loop over `read(buffer, off, len)` until the buffer is full or end of stream is reached. The stream is closed in a finally block. If fewer bytes arrive than the file length, `imgStream` stays null and an error is printed. Control then falls through to the existing delete of the image temp file, so the cleanup does not leak on that path. A successful render of, say, a 3000-byte svg still returns exactly those 3000 bytes, as before. The IOException and InterruptedException handlers are unchanged, and both still leave `imgStream` null.

The visible difference for callers is that a failed render now returns null instead of an empty array. The current svg caller probably needs a null check, because `new String(null)` throws. That is what the documentation already promises, and I extend the `getGraph` Javadoc to name the non-zero exit and the incomplete read as failure cases. A test should pin down two cases: invalid dot source, or an unknown type such as "nosuchformat", gives null and leaves no image temp file behind, and a valid graph gives a non-empty array whose length equals the produced file.

@@ -14,7 +14,8 @@
 
   /**
    * Returns the rendered bytes, or null if the temp source file cannot be written or rendering
-   * fails. A temp file that cannot be deleted only produces a warning.
+   * fails (dot exits with a non-zero status, or its output cannot be read completely). A temp
+   * file that cannot be deleted only produces a warning.
    */
   public static byte[] getGraph(String dot, String type, String dotExe, String dirTemp) {
 
@@ -74,14 +75,34 @@
                 img.getAbsolutePath() + "\"";
       Process p = Runtime.getRuntime().exec(cmd);
       // Waits for dot to exit so the image file is complete before it is read.
-      p.waitFor();
+      int exitCode = p.waitFor();
+      if (exitCode != 0) {
+        Console.println("Error: " + dotExe + " exited with code " + exitCode + ", no image was rendered!");
+        if (!img.delete())
+          Console.println("Warning: " + img.getAbsolutePath() + " could not be deleted!");
+        return null;
+      }
 
-      // read in the converted image from the temp file in a byte stream
+      // read in the whole converted image from the temp file; a single read may return fewer
+      // bytes than the file holds, so keep reading until the buffer is full
       FileInputStream in = new FileInputStream(img.getAbsolutePath());
-      imgStream = new byte[in.available()];
-      in.read(imgStream);
-      // close the stream.
-      in.close();
+      byte[] buffer = new byte[(int) img.length()];
+      int total = 0;
+      try {
+        while (total < buffer.length) {
+          int n = in.read(buffer, total, buffer.length - total);
+          if (n < 0)
+            break;
+          total += n;
+        }
+      } finally {
+        // close the stream.
+        in.close();
+      }
+      if (total == buffer.length)
+        imgStream = buffer;
+      else
+        Console.println("Error: only " + total + " of " + buffer.length + " bytes of " + img.getAbsolutePath() + " could be read!");
 
       // delete the image temp file
       if (!img.delete())
